In the address sheet, the rows and the level a tap acts on can drift apart. If loading cities or counties fails, the sheet ignores every further tap. The tabs can also show counties of an earlier city, or nothing at all for preset ids. After a failed load the user should be able to tap again. Each tab should show only rows that belong to the current choice, and the county tab should open whenever those counties are loaded. A tab with nothing loaded should prompt for the level above. Otherwise the caller can receive ids that don't match.

The sheet keeps one `list` for three levels, and `addressType` says how a tapped row is to be interpreted. The two are only safe if they change together, and at present they do not. A province tap calls `viewModel.city` and sets `addressType = 1` at once, although the rows on screen are still provinces until the answer arrives. The city tap does the same with level 2, and so do the two places that restore a saved province and a saved city.

The worst result appears when the request fails. According to its own comment, `isChoose` is set by the tap and makes the sheet ignore taps while it is true. The `Success` path of `cityResult` and `countryResult` clears it, but the `Failure` path only calls `showToast`. One failed request therefore leaves the rows dead, and probably only reopening the screen resets the flag.

Take a province tap on id "P1" whose city request fails. Under the present lines `addressType` is 1, `isChoose` stays true and the rows are still provinces, so a second tap on "P1" does nothing. Clearing the flag alone would be worse, because the next province tap would then be handled as a city. Under the new lines `addressType` is still 0 and `isChoose` is false after the failure, so the second tap simply requests the cities again.

That is why I move the level change from the request to the answer. The city observer sets `addressType = 1` where it clears `list` for cities, and the county observer sets 2 in the same position. The alternative is to keep advancing early and roll back on failure. That needs a rollback for each path that starts a request, and the level would still be wrong while the request is running.

The same choice settles a problem with the tabs. Today a user can tap a province and then the province tab before the cities arrive. The tab sets the level to 0, the answer then fills `list` with cities, and nothing in the answer corrects the level. A tap on a city would be taken as a province. With the level set by the answer, the rows and `addressType` agree again as soon as the cities appear.

The caches need attention too. Suppose "P1", city "C1" and one of its counties "D1" are chosen, and the user then picks "P2". The cities of "P2" load, but `countryList` still holds the counties of "C1". Tapping the province tab sets level 0, and the county tab only refuses at level 1, so it shows those old counties. Picking "D1" there gives a province id of "P2", a city id of "0" and a county id of "D1".

I therefore empty the caches below the picked level before the request starts: a province pick clears `cityList` and `countryList`, and a city pick clears `countryList`. In the example above, the county tab now finds an empty cache and shows "请先选择城市". Doing this at the tap rather than on success matters, because a failed city request must not leave the cities of "P1" available under "P2".

With that rule in place, an empty cache is a better test for the tabs than the current level. The present check `addressType == 1` also refuses the county tab when the user has picked a city, seen its counties and gone back to the city tab. With the new check the counties open in that case. The city tab gets the matching check and asks for the province first instead of showing an empty sheet.

Preset ids need one more adjustment. When a preset city id has no name yet, the observer only looks up the name and returns before it reaches the lines that fill `cityList`; the county observer behaves the same way. The tabs would then refuse a level whose answer has in fact arrived. I fill both caches before the name lookup, so those answers are usable from the tabs, while the early return still leaves the visible rows alone.

The province observer needs a small correction as well. It appends provinces to `list` without clearing it. If a preset city comes with a county id of "0", the county answer takes the branch that fills the rows, and it may arrive before the provinces. Clearing `list` and setting level 0 first prevents a mixture of counties and provinces. If the county answer arrives last, it shows counties at level 2, which is equally consistent.

The three tabs and the finished county pick all rebuild `list` from a cache with nearly the same loop. I put that into one private function, `showLevel`, which sets the level, refills the rows and notifies the adapter. The notification is absent from the tab handlers today, although the observers call it after changing `list` in place. Whether the adapter also listens to the `ObservableArrayList` itself still has to be checked, but an additional refresh does no harm. The observers keep their own loops, since the city loop also restores the saved city.

For callers the contract stays as it is. `PatientInfoFragment` starts this activity for a result, and I touch neither the extras nor the result code. The names `cityId`, `countryId` and the bound fields keep their types. A user does notice some differences: a failed load can be retried, the county tab opens from the city level once counties are loaded, and an unloaded city level gives a prompt. While a request is still running, the tab for the awaited level also gives its prompt, which I accept as a brief state.

One limit remains. The observers do not check which request an answer belongs to, so a late answer to an older request can still fill a cache after a new pick. Fixing that would need the request id in the response or a change in the view model, which is a separate matter. The rows and the level still agree in that case, so a tap at least acts on the right kind of row.

Tests should pin the failure path first: after a failed city request the level is 0, and a second province tap sends a new request; after a failed county request, a city tap does the same at level 1. Next comes the switch from "P1" to "P2", after which the county tab must prompt instead of showing old rows. A run with preset ids should find rows behind both lower tabs once the answers are in. Finally, a province answer that arrives after a county answer must leave only provinces in `list`.

@@ -50,8 +50,8 @@
     private var addressType = 0
     /**
      * Set by a province or city tap that starts a request, and cleared when the city or county
-     * observer finishes a full list. While it is true, sheet taps are ignored and the city
-     * observer does not restore the city saved in preferences.
+     * observer finishes a full list or reports a failure. While it is true, sheet taps are ignored
+     * and the city observer does not restore the city saved in preferences.
      */
     private var isChoose = false
     /**
@@ -61,7 +61,8 @@
     private val list = ObservableArrayList<AddressBean>()
     /**
      * Province, city and county caches hold the last full responses, so the tab labels can switch
-     * levels without a new request.
+     * levels without a new request. A pick empties the caches below its level, so that rows of an
+     * earlier choice are not offered.
      */
     private val provinceList = ObservableArrayList<ProvinceBean>()
     private val cityList = ObservableArrayList<CityBean>()
@@ -140,7 +141,10 @@
                             // fills the list with provinces and resolves the name from that id.
                             // Otherwise the list is filled with provinces, and the province saved
                             // under "province_id" in preferences is restored, and its cities are
-                            // requested at level 1.
+                            // requested; the level stays 0 until they arrive. Rows that an earlier
+                            // county answer has put in the list are dropped first.
+                            list.clear()
+                            addressType = 0
                             if (!provinceId.contentEquals("0") && provinceName.value.contentEquals("请选择")) {
                                 for (addressBean in provinceBeanList) {
                                     list.add(
@@ -168,7 +172,6 @@
                                         provinceId = provinceIds
                                         viewModel.city(provinceIds)
                                         isChoose = false
-                                        addressType = 1
                                     }
                                 }
                             }
@@ -194,6 +197,9 @@
                     "Success" -> {
                         val cityBeanList = it.response
                         if (cityBeanList != null) {
+                            // Cached for preset ids as well, so the city tab has rows for them.
+                            cityList.clear()
+                            cityList.addAll(cityBeanList)
                             // A preset city id with no name yet means this response only supplies
                             // that name: for a bundle city_id of "A", the row whose city_id is "A"
                             // gives cityName. The early return leaves the list as it is and skips
@@ -207,6 +213,7 @@
                                 return@Observer
                             } else {
                                 // Any other city response replaces the sheet's rows with cities.
+                                addressType = 1
                                 list.clear()
                                 SpUtil.initDefault(getContext())
                                 val cityIds = SpUtil.prefs.getString("city_id", "") as String
@@ -220,25 +227,24 @@
                                     )
                                     // Restores the city saved in preferences only when the request
                                     // did not come from a user tap. It then chains the county
-                                    // request and moves to level 2, so the county list follows
+                                    // request, whose answer moves to level 2, so the list follows
                                     // without a tap.
                                     if (addressBean.city_id.contentEquals(cityIds) && !isChoose
                                     ) {
                                         cityName.value = addressBean.city_name
                                         cityId = addressBean.city_id
                                         viewModel.country(addressBean.city_id)
-                                        addressType = 2
                                     }
                                 }
                                 addressChooseAdapter?.notifyDataSetChanged()
-                                cityList.clear()
-                                cityList.addAll(cityBeanList)
                             }
                         }
                         // Lifts the tap lock once a city response has been handled.
                         isChoose = false
                     }
                     "Failure" -> {
+                        // The level has not moved yet, so the same tap can simply be repeated.
+                        isChoose = false
                         showToast(it.message)
                     }
                 }
@@ -250,6 +256,8 @@
                     "Success" -> {
                         val countryBeansList = it.response
                         if (countryBeansList != null) {
+                            countryList.clear()
+                            countryList.addAll(countryBeansList)
                             // Works like the city observer: a preset county id with an empty name
                             // only has its name looked up, and the list is left alone.
                             if (!countryId.contentEquals("0") && countryName.value.contentEquals("")) {
@@ -261,6 +269,7 @@
                                 return@Observer
                             } else {
                                 list.clear()
+                                addressType = 2
                                 // County rows carry city_id in the third AddressBean field, where
                                 // province and city rows carry order_type.
                                 for (addressBean in countryBeansList) {
@@ -273,13 +282,12 @@
                                     )
                                 }
                                 addressChooseAdapter?.notifyDataSetChanged()
-                                countryList.clear()
-                                countryList.addAll(countryBeansList)
                             }
                         }
                         isChoose = false
                     }
                     "Failure" -> {
+                        isChoose = false
                         showToast(it.message)
                     }
                 }
@@ -383,6 +391,26 @@
 
         setResult(ADDRESSRESULT, intent)
         finish()
+    }
+
+    /**
+     * Shows the given level from its cache, so that addressType and the rows change together.
+     */
+    private fun showLevel(level: Int) {
+        addressType = level
+        list.clear()
+        when (level) {
+            0 -> provinceList.mapTo(list) {
+                AddressBean(it.province_id, it.province_name, it.order_type)
+            }
+            1 -> cityList.mapTo(list) {
+                AddressBean(it.city_id, it.city_name, it.order_type)
+            }
+            2 -> countryList.mapTo(list) {
+                AddressBean(it.area_id, it.area_name, it.city_id)
+            }
+        }
+        addressChooseAdapter?.notifyDataSetChanged()
     }
 
     private fun addressChoose(address: String) {
@@ -412,8 +440,9 @@
                         cityId = "0"
                         countryName.value = ""
                         countryId = "0"
+                        cityList.clear()
+                        countryList.clear()
                         viewModel.city(list[position].id)
-                        addressType = 1
                     }
                     // Picking a city clears only the county, then asks for the counties of that
                     // city.
@@ -423,8 +452,8 @@
                         cityId = list[position].id
                         countryName.value = ""
                         countryId = "0"
+                        countryList.clear()
                         viewModel.country(list[position].id)
-                        addressType = 2
                     }
                     // Picking a county finishes the choice. With names "P", "C" and "D" areaText
                     // becomes "PCD", and the level goes back to 0 with provinces in the list,
@@ -433,17 +462,7 @@
                         countryName.value = list[position].name
                         countryId = list[position].id
                         areaText.value = provinceName.value + cityName.value + countryName.value
-                        addressType = 0
-                        list.clear()
-                        for (addressBean in provinceList) {
-                            list.add(
-                                AddressBean(
-                                    addressBean.province_id,
-                                    addressBean.province_name,
-                                    addressBean.order_type
-                                )
-                            )
-                        }
+                        showLevel(0)
                         bottomSheetDialog.dismiss()
                     }
                 }
@@ -455,51 +474,23 @@
             bean = this@AddressChooseActivity
             rvAddressList.layoutManager = linearLayoutManager
             rvAddressList.adapter = addressChooseAdapter
-            // The tab labels switch level from the caches with no request; a cache is empty if
-            // that level was never loaded.
+            // The tab labels switch level from the caches with no request; the city and county
+            // tabs are refused while nothing is loaded for the current choice.
             tvProvince.clickWithTrigger {
-                addressType = 0
-                list.clear()
-                for (addressBean in provinceList) {
-                    list.add(
-                        AddressBean(
-                            addressBean.province_id,
-                            addressBean.province_name,
-                            addressBean.order_type
-                        )
-                    )
-                }
+                showLevel(0)
             }
             tvCity.clickWithTrigger {
-                addressType = 1
-                list.clear()
-                for (addressBean in cityList) {
-                    list.add(
-                        AddressBean(
-                            addressBean.city_id,
-                            addressBean.city_name,
-                            addressBean.order_type
-                        )
-                    )
+                if (cityList.isEmpty()) {
+                    showToast("请先选择省份")
+                } else {
+                    showLevel(1)
                 }
             }
             tvCountry.clickWithTrigger {
-                // Refused while the list shows cities; from level 0 it switches to the cached
-                // counties of the last city.
-                if (addressType == 1) {
+                if (countryList.isEmpty()) {
                     showToast("请先选择城市")
                 } else {
-                    addressType = 2
-                    list.clear()
-                    for (addressBean in countryList) {
-                        list.add(
-                            AddressBean(
-                                addressBean.area_id,
-                                addressBean.area_name,
-                                addressBean.city_id
-                            )
-                        )
-                    }
+                    showLevel(2)
                 }
             }
             // Only let the parent sheet intercept drags once the list is scrolled to the top
